The strip above the jackpots opt-in screen always has the same height, 56, however low the window is. On a phone held sideways or in split screen it takes a large share of the little height there is, and the opt-in screen below loses that room. The strip should take a tenth of the window height, never more than today's 56 and never less than 24, so that it can still be tapped. It should follow rotation and resizing while the screen is open. Windows 560 or taller, or of unknown height, should look as they do now.

The column body sets `spacerHeight` to the literal 56 and hands it to `TopBottomSheetSpacer` as the first argument. Nothing about the window enters into that number. The opt-in screen is rendered directly after the spacer in the same body, so whatever the spacer takes from the top is height the screen does not get. The value is a plain float, and I take it to be in dp, which is the usual unit for a Compose height; that is probably right, but it is worth a glance at the spacer's signature.

On a tall window 56 is a modest strip. On a window 360 high, which is typical of a phone on its side, the same 56 is between a sixth and a seventh of everything available. In split screen it can be worse: at 200 it is more than a quarter. The need therefore comes from the constant itself, and the cure belongs where the constant is chosen, not in the opt-in screen.

I want a rule that leaves ordinary portrait use alone. A tenth of the window height, capped at 56, does that: the cap is reached at 560, and most phones held upright are taller than this. Below 560 the strip shrinks in proportion, without a jump at any threshold. A simple landscape check would be cruder, because a tall tablet in landscape has plenty of room, while a short split-screen window may well count as portrait.

The strip also needs a floor. The spacer receives `onClick`, so it is something the user can tap as well as empty room, and a tenth of a very low window would leave a sliver. I set the minimum at 24, which takes over below a window height of 240. Dropping the spacer entirely on low windows would free a little more room, but it would also take the click target away, and I do not want a layout change to remove an action.

For the window height I read `screenHeightDp` from the current `Configuration`, through Compose's own local for it. Asking the fragment for its resources would yield a similar number, but only as a one-time read: nothing would tell the composition that the number had moved. Consuming the local inside the body registers the dependency, so a new configuration composes this body again. If the hosting activity is recreated on rotation instead, the first composition simply picks up the right value, so both setups work.

There is a second spot that has to move with the first, and it is easy to miss. The call to the spacer ends with the flags value 54. In Compose's convention the lowest bit is the force bit and each parameter then gets three bits. 54 is 48 plus 6, and the 6 is the height's group with the static pattern: it promises that the height never changes. That is true of a literal 56 and false of a height that follows the window.

If I kept 54, the spacer would probably trust the promise, find nothing to do and skip itself on recomposition. The strip would then keep the height it had when it was first composed, and rotating would appear to do nothing even though the new height had been worked out correctly. Passing 48 leaves the height's group at zero, which means uncertain, so the spacer compares the value with the previous one for itself. The cost is one float comparison per pass.

The remaining 48 is the same group of bits the callback has today, and I leave it as it is. The callback's handling is not part of this need, and the `changedInstance` check on the fragment next to the height stays where it stands. I give the flags a named constant with a comment, because the reason for the zero bits is not something a reader could recover from a bare number, and someone could easily restore the old value as a harmless optimisation.

With a window height of 360 the present lines pass 56; the new ones compute 360 / 10 = 36, which lies between the limits, so the spacer gets 36 and the screen below gains 20. With 800 the present lines pass 56, and the new ones compute 80, which the cap brings back to 56, so nothing moves. With 200 the share is 20 and the floor lifts it to 24, where today it is 56.

One special input is a height of zero, which is how `Configuration` says that the height is undefined. Run through the formula it would give the minimum, as though the window were tiny. Not knowing the height is no reason to squeeze the strip, so that case returns the full 56, the value everyone gets today. I compare against `SCREEN_HEIGHT_DP_UNDEFINED` so that the intent is readable.

I split the work into two small static methods. One reads the configuration through the composer, the other turns an integer height into a spacer height and touches no Compose type at all. The second is package-private, so a plain unit test can reach it without a device. The constructor and the signature of `invoke` do not need to change, so whoever creates this content carries on as before. The class comment gains a paragraph on the new rule, since the height is now a behaviour and no longer a fixed number.

A test should pin the arithmetic at its corners: 0 gives 56, 200 gives 24, 240 gives 24, 360 gives 36, 560 gives 56 and 800 gives 56. A Compose test should then provide a configuration 800 high, swap it for one 360 high within the same composition, and check that the strip really shrinks. That second test is the one that guards the flags, because with 54 the arithmetic would still pass while the strip would probably stay at its old height.

@@ -6,14 +6,20 @@
  * locals, key hash and modifier on that node. Inside the column it remembers a click callback tied
  * to the fragment and passes it to TopBottomSheetSpacer. It then renders BetanoJackpotsOptInScreen
  * with the fragment's view model.
+ *
+ * The spacer height follows the height of the window: tall windows get the full spacer, low ones
+ * (landscape phones, split screen) a smaller one, so that the opt-in screen keeps most of the room.
  */
 package casino.fragments;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import casino.composables.betanoJackpots.BetanoJackpotsOptInScreen;
 import casino.viewModels.BetanoJackpotsOptInViewModel;
@@ -29,6 +35,25 @@
 import arch.compose.JavaComposeBridge;
 
 public final class BetanoJackpotsOptInContent implements Function2 {
+   /** Spacer height on windows tall enough to afford it; the spacer is never higher than this. */
+   private static final float FULL_SPACER_HEIGHT = 56;
+
+   /**
+    * The spacer is never lower than this, however low the window is, because it takes clicks and has
+    * to stay large enough to be hit.
+    */
+   private static final float MIN_SPACER_HEIGHT = 24;
+
+   /** Between the two limits the spacer gets one part of the window height out of this many. */
+   private static final float WINDOW_PARTS_PER_SPACER = 10;
+
+   /**
+    * Changed flags passed to TopBottomSheetSpacer. The bits of the height (mask 6) are left at zero,
+    * meaning "uncertain": the height can differ between compositions, so the spacer has to compare it
+    * itself. Marking it as static would let the spacer skip and keep an outdated height.
+    */
+   private static final int SPACER_CHANGED_FLAGS = 48;
+
    /**
     * The fragment feeds both the remembered spacer callback and the view model; it is checked with
     * changedInstance, so a different fragment instance rebuilds the callback.
@@ -81,8 +106,9 @@
          JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
          ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
          ComposerKt.sourceInformationMarkerStart(composer, -738432878, "");
-         // Fixed height handed to TopBottomSheetSpacer as its first argument.
-         float spacerHeight = 56;
+         // Height handed to TopBottomSheetSpacer as its first argument. It depends on the window, so
+         // it is worked out again each time this body runs.
+         float spacerHeight = currentSpacerHeight(composer);
          ComposerKt.sourceInformationMarkerStart(composer, 530372418, "");
          BetanoJackpotsOptInFragment fragment = this.fragment;
          boolean fragmentChanged = composer.changedInstance(fragment);
@@ -96,7 +122,7 @@
 
          Function0 onClick = (Function0)remembered;
          ComposerKt.sourceInformationMarkerEnd(composer);
-         TopBottomSheetSpacerKt.TopBottomSheetSpacer(spacerHeight, onClick, composer, 54);
+         TopBottomSheetSpacerKt.TopBottomSheetSpacer(spacerHeight, onClick, composer, SPACER_CHANGED_FLAGS);
          // The view model is read through the fragment's viewModel holder each time this body
          // runs; the second argument is passed as null.
          BetanoJackpotsOptInScreen.render((BetanoJackpotsOptInViewModel)fragment.viewModel.getValue(), null, composer, 0);
@@ -109,4 +135,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the spacer height for the window the content is shown in. The configuration is read
+    * through its composition local, which ties the calling body to it: after a rotation or a resize
+    * in split screen the body is composed again with the new height.
+    */
+   private static float currentSpacerHeight(Composer composer) {
+      Configuration configuration = (Configuration)composer.consume(
+              AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return spacerHeightFor(configuration.screenHeightDp);
+   }
+
+   /**
+    * Returns the spacer height for a window of the given height: a fixed share of the window, kept
+    * between MIN_SPACER_HEIGHT and FULL_SPACER_HEIGHT.
+    */
+   static float spacerHeightFor(int windowHeight) {
+      // An undefined height says nothing about the window being low, so the full spacer is used.
+      if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return FULL_SPACER_HEIGHT;
+      }
+
+      float share = windowHeight / WINDOW_PARTS_PER_SPACER;
+      return Math.max(MIN_SPACER_HEIGHT, Math.min(FULL_SPACER_HEIGHT, share));
+   }
 }
